Offer cards treat text as missing only when it is null, so an entry whose title or description is empty or just spaces still takes up a row with nothing readable in it. Section headings for terms, borrower requirements, steps and questions can also appear with no entries below them, or as blank headings. Incomplete onboarding content should not leave such gaps on the screen. Blank text should count as missing everywhere in the sections, and also for the offer type name, and a heading should show only when it has text and at least one entry follows it.

The mapper already intends to drop incomplete content, but it uses three different meanings of "missing". The entry mappers compare `title` and `description` with null, `buildOffers` checks `offerTypeName.isNotEmpty()`, and only `createTitledSection` uses `isNotBlank()`. An empty string therefore passes the null checks, and a string of spaces passes both the null checks and the `isNotEmpty()` check.

The second half of the problem is in `buildOfferCard`. The titles for borrower requirements, steps and questions are constructed unconditionally, and the comment above `buildList` says openly that they are added even when their lists are empty. The terms title is slightly better, because a blank one yields no item, but a terms title with text is still added when `mapTerms()` returns an empty list.

These two gaps belong together. Once blank entries are dropped, more lists become empty, so fixing only the filters would replace blank rows with headings that introduce nothing. Fixing only the headings would leave the blank rows in place, and a blank row would even keep its heading alive. I want one rule for the whole card: blank text counts as missing, and a section without entries contributes nothing.

Take an offer with `borrowerRequirementsTitle` set to "Requirements" and a single requirement whose title is "Age" and whose description is "". At present the description is not null, so the card gets a SECONDARY `TitleItem` with "Requirements" followed by `RequirementItem("Age", "")`. With the new rule the requirement is filtered out, the list is empty, and the section adds neither the heading nor the row.

Steps show a subtler effect. With the step titles "Apply", " " and "Sign", the present filter keeps all three, and `mapIndexed` gives them the indices 0, 1 and 2, so the middle step has an index but no text. With the blank title filtered out first, "Apply" gets 0 and "Sign" gets 1. The index is assigned after filtering today as well, so I only need to keep that order for the numbering to stay continuous.

A step's description is optional, so a blank one must not remove the step. `OfferStepItem` already receives `item.description` as it is, including null, which means null is the established way to say that a step has no description. I turn a blank description into null there, so the consumer of the item has one case to deal with instead of two. The step itself remains, because its title is the only required text.

For the entry checks I prefer two small predicates on `OnboardingItem`, `hasTitle()` and `hasDescription()`, over repeating `isNullOrBlank()` in every filter. The mappers combine the same two conditions in different ways: terms and steps need a title, additional info needs a description, and requirements, questions and the legal item need both. Naming the conditions keeps those differences readable and puts the definition of missing text in one place. The existing `filter` and `requireNotNull` shape can stay, since an item that passes the predicates cannot have null in the checked field.

For headings I considered wrapping each `add` inside `buildList` in its own emptiness check. That would mean the same condition four times, next to variables that must be paired correctly by hand. A `createSection` helper that takes the title, the `TitleItemType` and the entries ties a heading to its own entries, and `buildList` then adds one list per section. `createTitledSection` gets the type as a parameter, so PRIMARY and SECONDARY headings go through the same blank check.

The two ways a section can be incomplete must not be treated alike. If the entries are there but the title is blank, the entries are still worth showing, and that is already the behaviour for terms according to the comment in `buildOfferCard`. So a blank title removes only the heading, while an empty entry list removes the whole section. Borrower requirements, steps and questions now follow the same rule instead of producing a `TitleItem` with blank text.

The type name filter in `buildOffers` needs the same correction. An offer whose `offerTypeName` is " " is kept today, so it gets a card and counts as an offer when the summary is built. With `isNotBlank()` it is dropped just as an offer with an empty name is. This has a visible consequence: if there are two offers and one of them has a name made of spaces, only one remains, and `offersSummary` becomes null for the remaining card. That is right, because a type selector with an unreadable entry helps nobody.

I do not trim anything. A title such as " Apply " has readable text, so it passes the check and reaches the item exactly as it came. Trimming would alter content that displays properly today, which is a separate decision. I also leave the main title, the action item and the footer alone, since they are not section entries or section headings and the card is built around them.

The order of the card has to survive the regrouping. Today the sequence after the summary header is terms title, terms, requirements title, requirements, steps title, steps, additional info, questions title, questions, then legal, action and footer. Each section list starts with its heading and continues with its entries, and additional info still sits between steps and questions, so complete content gives the same items in the same order. `TariffInfoViewModel` calls `buildOffers(response)` and keeps the result as `sections`, and neither the signature nor the return type of that method changes.

Several comments describe the old behaviour and would become false. The file header speaks of a non-empty type name and of skipping only null sections, the comment in `buildOffers` mentions an empty name, and the one above `buildList` states that the SECONDARY titles are always added. I rewrite them together with the code, because the last one in particular would otherwise tell a reader that headings without entries are intended.

A test should pin down the complete case first: an offer with every text filled in yields the same list as before, in order. Then it should cover a section whose entries are all blank, which yields no heading and no rows, and a section with a blank title but valid entries, which yields the rows alone. Further cases are the step indices around a blank title, a blank step description that arrives as null, blank legal and additional info texts, and two offers of which one has a type name of spaces. The strings "" and " " should both be used, since the old checks did not treat them the same way in every place.

@@ -1,10 +1,11 @@
 /*
- * Turns onboarding data into one list of screen items for each offer that has a non-empty type
+ * Turns onboarding data into one list of screen items for each offer that has a non-blank type
  * name. buildOffers filters the offers once and builds a type summary that all cards share. That
  * summary is set only when more than one offer remains. It then calls buildOfferCard for each
  * offer and passes along whether the offer's action link resolves. buildOfferCard asks small
- * mappers for each section, and each mapper drops entries that lack required text. It then
- * assembles the sections in a fixed order and skips any that are null.
+ * mappers for each section, and each mapper drops entries whose required text is null or blank.
+ * A section left without entries loses its title as well. The sections are then assembled in a
+ * fixed order, and any that are null or empty are skipped.
  */
 package unnamed
 
@@ -21,9 +22,9 @@
      * @param info data with onboarding details to map from.
      */
     fun buildOffers(info: OnboardingInfo): List<OnboardingOfferOption> {
-        // Offers with an empty type name are dropped before the summary is built, so they get no
+        // Offers with a blank type name are dropped before the summary is built, so they get no
         // card and do not appear in the type summary.
-        val allOffers = info.offers.filter { it.offerTypeName.isNotEmpty() }
+        val allOffers = info.offers.filter { it.offerTypeName.isNotBlank() }
         // Computed once and shared by every card; it is null when zero or one offer remains.
         val offersSummary = mapOfferSummaries(allOffers)
 
@@ -51,17 +52,17 @@
 
     private fun createInfoItem(info: OnboardingItem): OfferItem? =
         info
-            .takeIf { it.description != null }
+            .takeIf { it.hasDescription() }
             ?.let { OfferAdditionalInfoItem(requireNotNull(it.description), it.imageUrl) }
 
     private fun mapRequirements(data: List<OnboardingItem>): List<RequirementItem> =
         data
-            .filter { it.title != null && it.description != null }
+            .filter { it.hasTitle() && it.hasDescription() }
             .map { RequirementItem(requireNotNull(it.title), requireNotNull(it.description)) }
 
     private fun createLegalItem(item: OnboardingItem): OfferItem? =
         item
-            .takeIf { it.title != null && it.description != null }
+            .takeIf { it.hasTitle() && it.hasDescription() }
             ?.let { LegalItem(requireNotNull(it.title), requireNotNull(it.description)) }
 
     private fun mapOfferSummaries(offers: List<OnboardingOffer>) =
@@ -81,44 +82,44 @@
         val currentOffer = OfferTypesItem.OfferType(offer.analyticsId, offer.offerTypeName)
         val offerSummaryHeaderItem = offersSummary?.let { OfferTypesItem(it, currentOffer) }
         val titleItem = TitleItem(title, TitleItem.TitleItemType.MAIN)
-        // A blank terms title yields no title item, but the conditions below are still added.
-        val offerTermsTitleItem = offer.offerTermsTitle.createTitledSection()
-        val conditionsItems = offer.offerTerms.mapTerms()
-        val borrowerRequirementsTitleItem = TitleItem(
+        // A blank section title yields no title item, but the entries below it are still added.
+        // A section without entries is empty as a whole, so its title is left out too.
+        val termsSection = createSection(
+            offer.offerTermsTitle,
+            TitleItem.TitleItemType.PRIMARY,
+            offer.offerTerms.mapTerms()
+        )
+        val borrowerRequirementsSection = createSection(
             offer.borrowerRequirementsTitle,
-            TitleItem.TitleItemType.SECONDARY
+            TitleItem.TitleItemType.SECONDARY,
+            mapRequirements(offer.borrowerRequirements)
         )
-        val requirementItems = mapRequirements(offer.borrowerRequirements)
-        val stepsTitleItem = TitleItem(
+        val stepsSection = createSection(
             offer.stepsTitle,
-            TitleItem.TitleItemType.SECONDARY
+            TitleItem.TitleItemType.SECONDARY,
+            offer.steps.mapSteps()
         )
-        val stepItems = offer.steps.mapSteps()
         val additionalInfoItem = createInfoItem(offer.additionalInfo)
-        val questionsTitleItem = TitleItem(
+        val questionsSection = createSection(
             offer.questionsTitle,
-            TitleItem.TitleItemType.SECONDARY
+            TitleItem.TitleItemType.SECONDARY,
+            offer.questions.mapQuestions()
         )
-        val questionItems = offer.questions.mapQuestions()
         val legalItem = createLegalItem(offer.legal)
         val actionItem = createActionItem(offer.action, canBeResolved)
 
         val footerItem = FooterItem(closeActionTitle)
-        // Insertion order is the display order. The three SECONDARY titles are added even when
-        // their lists are empty, while the summary header, terms title, info, legal and action
+        // Insertion order is the display order. Each section list already starts with its title
+        // and is empty when it has no entries, while the summary header, info, legal and action
         // items appear only when non-null.
         return buildList {
             add(titleItem)
             offerSummaryHeaderItem?.let { add(it) }
-            offerTermsTitleItem?.let { add(it) }
-            addAll(conditionsItems)
-            add(borrowerRequirementsTitleItem)
-            addAll(requirementItems)
-            add(stepsTitleItem)
-            addAll(stepItems)
+            addAll(termsSection)
+            addAll(borrowerRequirementsSection)
+            addAll(stepsSection)
             additionalInfoItem?.let { add(it) }
-            add(questionsTitleItem)
-            addAll(questionItems)
+            addAll(questionsSection)
             legalItem?.let { add(it) }
             actionItem?.let { add(it) }
             add(footerItem)
@@ -126,20 +127,45 @@
     }
 
     private fun List<OnboardingItem>.mapQuestions() =
-        filter { it.title != null && it.description != null }
+        filter { it.hasTitle() && it.hasDescription() }
             .map { ActionItem(it.analyticsId, requireNotNull(it.title), requireNotNull(it.description)) }
 
+    // Steps are numbered after filtering, so a dropped step leaves no gap. The description is
+    // optional, and a blank one is passed on as null.
     private fun List<OnboardingItem>.mapSteps() =
-        filter { it.title != null }
-            .mapIndexed { i, item -> OfferStepItem(i, requireNotNull(item.title), item.description) }
+        filter { it.hasTitle() }
+            .mapIndexed { i, item ->
+                OfferStepItem(
+                    i,
+                    requireNotNull(item.title),
+                    item.description.takeIf { item.hasDescription() }
+                )
+            }
 
     private fun List<OnboardingItem>.mapTerms(): List<OfferTermItem> {
-        return filter { it.title != null }
+        return filter { it.hasTitle() }
             .map { OfferTermItem(title = requireNotNull(it.title), icon = it.imageUrl) }
     }
 
-    private fun String.createTitledSection() =
-        takeIf { it.isNotBlank() }?.let { TitleItem(it, TitleItem.TitleItemType.PRIMARY) }
+    private fun createSection(
+        title: String,
+        type: TitleItem.TitleItemType,
+        entries: List<OfferItem>
+    ): List<OfferItem> {
+        if (entries.isEmpty()) return emptyList()
+        return buildList {
+            title.createTitledSection(type)?.let { add(it) }
+            addAll(entries)
+        }
+    }
+
+    private fun String.createTitledSection(type: TitleItem.TitleItemType) =
+        takeIf { it.isNotBlank() }?.let { TitleItem(it, type) }
+
+    // Blank text counts as missing, because it would show up as an empty row.
+    private fun OnboardingItem.hasTitle() = !title.isNullOrBlank()
+
+    private fun OnboardingItem.hasDescription() = !description.isNullOrBlank()
 
     // The action is only shown when its link can be resolved to a known destination.
     private fun canResolve(link: String): Boolean {
